Choosing another directory service or pressing Find in the organization panel runs the directory query inside the event handler, so the whole window freezes until a slow directory answers. These searches should leave the window responsive. The user may pick another service or press Find again while one runs; only the latest request may fill the list, and only it announces ORG_LIST_POPULATED, still on the event thread but after the handler returns. The previous rows stay until the new ones arrive. setContainerRef still loads before returning, and drops any search then running.

The freeze comes from populateOrgsAction. It reads the service from the choice, sets the wait cursor and calls populateOrgList directly, on the thread that delivers the event. populateOrgList then builds the context providers, runs queryPrincipals, sorts, resolves a directory service name for every organization and adds the cells, all before the handler returns. While that goes on, no repaint, click or keystroke in the window can be handled.

The panel already has half of the answer. WorkThread exists to run populateLists away from the caller for the first fill, in the thread group held in contextGroup. So directory work on a second thread is something this class does today, and the natural step is to give WorkThread a second kind of job instead of bringing in another threading mechanism.

Moving the call as it stands onto that thread is not enough. populateOrgList mixes three things: reading controls, asking the directory and writing rows. Two overlapping runs would each clear the list and then add cells from index 0 upward, so their rows would mix. I therefore separate the steps: beginSearch captures the request, loadOrgs gets the rows without touching the list, and showOrgs puts them in the list.

The request has to be captured at the moment of the click. At present the filter comes from orgNameTextField.getText() and the service from selectedService, both read during the load. Once the user can keep typing, a worker that reads them late may search for something nobody asked for. An OrgSearch object holds the service and the name text, and loadOrgs uses those values only.

To decide which result counts, I keep the latest OrgSearch in currentSearch and compare by identity. A result whose search is no longer the current one is dropped in showOrgs, before the list is cleared and before anything is fired. Interrupting the older thread is the other option, but I cannot assume that a directory call reacts to an interrupt, and a late answer would still have to be rejected. Dropping it covers every case.

The rows go into the list on the event thread, through EventQueue.invokeLater. The two selection browsers call getOrgCount and then getOrg(i) for each row, probably from their button handlers. If a worker replaced the rows in the middle of such a loop, the index could run past the end. Filling the list on the event thread rules that out for handlers running there, and it means that listeners hear ORG_LIST_POPULATED after a Find on the same thread as today. The WTContext.setContextGroup(null) call that now follows the fill in populateOrgsAction moves along with it.

For the same reason I leave the old rows in place until the new ones are ready. Today the list is cleared at the start, which harms nobody because no other event can be handled in between. With a responsive window, an early clear would let an add button act on an empty list with nothing selected. The wait cursor on the list tells the user that the rows are about to change.

setContainerRef stays synchronous. Both browsers call it and may look at the list straight afterwards, so populateOrgList keeps its name and its blocking behaviour: it begins a search, loads and shows on the calling thread. What setContainerRef has to do in addition is to forget a running search, because that search was asked about the previous container. It does this at the same time as it stores the new reference, and it resets the cursor, since the forgotten search will never do so.

One ordering case is worth stating. If the user changes the service while another thread is loading the list in setContainerRef or the first fill, the user's search is the newer one and wins. The blocking call then returns without its own rows, and the notification comes when the newer search finishes. That is better than two fills writing cells into one list at once, which nothing prevents now.

The cache needs care too. At present an empty Hashtable is registered under the service before the query and filled row by row, so an exception while building rows leaves a partial entry that later looks like a complete answer. In the new form the finished Vector of rows is stored in one step, only after a successful query and only if the search is still current. The last condition keeps an answer for an old container from entering the table after it was cleared. The price is that going from one service to another and back before the first answers asks the first service again, which I accept. The stored rows are already sorted and carry their service names, so a cached service needs neither step again.

Take active mode with eng in the name field. Today the handler builds name='*eng*', waits for the answer and returns with the list filled. Afterwards the same filter is built from the captured text, the handler returns at once and the rows follow. If the user changes the field to sales and presses Find before the first answer, today that second press waits its turn and the list is filled twice, with two notifications. Now only the rows for name='*sales*' appear, with one notification, whichever query answers first.

Failures keep their present meaning. A failed query prints its trace and gives an empty list, which is announced and not cached. A failure while building rows is still a WTRuntimeException with no notification; loadOrgs then delivers no rows, so showOrgs empties the list and restores the cursor. The service choice is no longer disabled during the load, which also ends the case where such a failure leaves it disabled. At design time loadOrgs returns null, so the list is cleared and nothing is fired, as now.

On locking, searchLock guards currentSearch and the refill and is never held during a directory query. I avoid the panel's own monitor because firePropertyChangeEvent and the listener methods probably use it, and a refill should not get in their way. The notification goes out after searchLock is released, so a listener may start another search or call setContainerRef without holding anything up.

A test should use a directory service whose answers can be held back. It should pin down that a service change returns before the answer, that the old rows can still be read meanwhile, and that releasing two overlapping searches in reverse order leaves only the later one's rows and one ORG_LIST_POPULATED on the event thread. It should also check that setContainerRef during a held search ends with no rows from the old container, in the list or in the cache, and that a failed query leads to a fresh one next time. Whether invokeLater from contextGroup reaches the right event queue inside an applet still has to be checked.

@@ -7,7 +7,9 @@
  * fills the service choice and, in passive mode, the list; setContainerRef refills them on the
  * caller's thread using the container's context providers. Listeners added with
  * addPropertyChangeListener get ORG_LIST_POPULATED after each list fill and PRINCIPAL_SELECTED
- * when the list fires an action event.
+ * when the list fires an action event. Searches started by a service change or the Find button
+ * query on a WorkThread and fill the list on the event thread; a newer search replaces one that
+ * is still running, whose result is then dropped without an event.
  */
 package wt.clients.beans;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -83,8 +86,8 @@
      */
     private boolean                 listsPopulated = false;
     /**
-     * Maps a service name to a Hashtable of row index to WTOrganization. Only passive mode
-     * fills it, and setContainerRef clears it because the services may change.
+     * Maps a service name to the Vector of OrgRow found for it, in display order. Only passive
+     * mode fills it, and setContainerRef clears it because the services may change.
      */
     private Hashtable               servicesTable = new Hashtable();
 
@@ -96,23 +99,36 @@
     private LayoutManager           layout = null;
     private WTContainerRef          containerRef = null;
     /**
-     * Thread group of the WTContext at construction time; initOrgList passes it to each WorkThread
-     * as that thread's group.
+     * Thread group of the WTContext at construction time; every WorkThread is created in it.
      */
     private ThreadGroup             contextGroup = null;
+    /**
+     * Guards currentSearch and the refill of orgList. It is never held during a directory query
+     * or while listeners are called.
+     */
+    private final Object            searchLock = new Object();
+    /**
+     * The latest search while its result is awaited, otherwise null. The result of any other
+     * search is dropped.
+     */
+    private OrgSearch               currentSearch = null;
     HelpSystem                      helpSystem = null;
     HelpContext                     helpContext = null;
     private                         Vector  propertyChangeListeners = null;
 
     /**
-     * Action code for WorkThread; the only one its run method acts on, by calling populateLists.
+     * Action code for WorkThread: fill the service choice and, in passive mode, the list.
      */
     static final int INIT_ORG_LIST = 0;
+    /**
+     * Action code for WorkThread: run one search and hand its rows to the event thread.
+     */
+    static final int FIND_ORGS = 1;
 
     static final String BLANK_CHOICE    = "";
     /**
      * Sentinel for the all-services entry; localize replaces it with bundle text, and that same
-     * string is then shown in the choice and compared by equals in populateOrgList and
+     * string is then shown in the choice and compared by equals in loadOrgs and
      * getContextProviders to mean every service.
      */
     private String allServices   = "xALLx";
@@ -378,7 +394,14 @@
      */
     public void setContainerRef(WTContainerRef containerRef) throws WTException
     {
-        this.containerRef = containerRef;
+        synchronized (searchLock)
+        {
+            // A search still running was asked about the previous container, so its result must
+            // reach neither the list nor the cache.
+            this.containerRef = containerRef;
+            currentSearch = null;
+            orgList.setCursor(Cursor.getDefaultCursor());
+        }
         if(containerRef != null)
         {
             try
@@ -433,7 +456,7 @@
 
 
     /**
-     * The organization behind the selected row; populateOrgList selects row 0 after each non-empty
+     * The organization behind the selected row; showOrgs selects row 0 after each non-empty
      * fill.
      */
     public WTOrganization getSelectedOrg()
@@ -737,48 +760,56 @@
     }
 
     /**
-     * Loads the list for selectedService: passive mode serves a cached service from servicesTable
-     * and otherwise queries and caches, while active mode always queries, filtered by the name
-     * field. Rows are sorted by the locale's collation, the first row is selected, and
-     * ORG_LIST_POPULATED is fired.
+     * Loads and shows the list for selectedService on the calling thread, returning when the list
+     * is filled or a newer search has taken over.
      */
     private void populateOrgList()
     {
-
-        Enumeration orgs = null;
-        orgList.clear();
-        boolean inCache = false;
-
-        // The choice stays disabled during the load so the service cannot change midway; it is
-        // enabled again after the rows are added.
-        serviceChoice.setEnabled(false);
+        OrgSearch search = beginSearch();
+        Vector rows = null;
+        try
+        {
+            rows = loadOrgs(search);
+        }
+        finally
+        {
+            showOrgs(search, rows);
+        }
+    }
+
+    /**
+     * Captures the selected service and the name field as the latest search, which replaces any
+     * search still running. The rows already listed stay until showOrgs replaces them.
+     */
+    private OrgSearch beginSearch()
+    {
+        synchronized (searchLock)
+        {
+            currentSearch = new OrgSearch(selectedService, orgNameTextField.getText());
+            orgList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            return currentSearch;
+        }
+    }
+
+    /**
+     * Returns the rows for a search without touching the list: passive mode serves a cached
+     * service from servicesTable and otherwise queries and caches, while active mode always
+     * queries, filtered by the search's name text. Rows are sorted by the locale's collation.
+     * Returns null at design time.
+     */
+    private Vector loadOrgs(OrgSearch search)
+    {
+        Vector rows = null;
         if(!Beans.isDesignTime())
         {
-            orgList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            // Cache lookup keyed by the service name, which may be the all-services label.
-            Hashtable hash = (Hashtable)servicesTable.get(selectedService);
-
-            if (passive)
-            {
-				if (hash != null)
-				{
-					orgs = hash.elements();
-					inCache = true;
-				}
-				else
-				{
-					// The empty table is registered before the query so the loop below fills it; a
-					// failed query removes it again.
-					hash = new Hashtable();
-					servicesTable.put(selectedService, hash);
-				}
-			}
-
-            // Queries on a cache miss in passive mode and on every call in active mode.
-            if (orgs == null || !passive)
-            {
-	            String orgStr = orgNameTextField.getText();
+            // Keyed by the service name, which may be the all-services label; always a miss in
+            // active mode, which never fills the cache.
+            rows = (Vector)servicesTable.get(search.service);
+            if (rows == null)
+            {
+	            Enumeration orgs = null;
+	            boolean failed = false;
+	            String orgStr = search.orgName;
 	            String qry = BLANK_CHOICE;
 	            // Active mode with the text abc gives the filter name='*abc*'; passive mode or an
 	            // empty field gives name='*'.
@@ -798,7 +829,7 @@
 	                        // With a container, providers come from its public providers, narrowed
 	                        // to the selected service unless all services are chosen.
 	                        providers = getContextProviders(containerRef
-	                            , selectedService);
+	                            , search.service);
 	                    }
 	                    else
 	                    {
@@ -806,14 +837,14 @@
 	                        // All services means every name from populateServiceList, otherwise
 	                        // just the selected one; a single provider is built for that list
 	                        // either way.
-	                        if(selectedService.equals(allServices))
+	                        if(search.service.equals(allServices))
 	                        {
 	                            inputSvcs = services;
 	                        }
 	                        else
 	                        {
 	                            inputSvcs = new String[1];
-	                            inputSvcs[0] = selectedService;
+	                            inputSvcs[0] = search.service;
 	                        }
 	                        providers = new ArrayList(2);
 	                        DirectoryContextProvider contextProvider =
@@ -833,8 +864,7 @@
 	                {
 	                    e.printStackTrace();
 	                    orgs = new Vector().elements();
-	                    if (passive)
-	                        servicesTable.remove(selectedService);
+	                    failed = true;
 	                }
 
 	            }
@@ -842,60 +872,119 @@
 	            {
 	                throw e;
 	            }
-	        }
-            // Sorts by collation keys for the context locale, so cached entries, which leave the
-            // Hashtable in no set order, are shown in the same order as a fresh query.
-            Enumeration ePrincipals = new SortedEnumeration(orgs,new PrincipalCollationKeyFactory(WTContext.getContext().getLocale()));
-
-            if ((ePrincipals != null))
-            {
+                // Sorts by collation keys for the context locale; cached rows keep this order.
+                Enumeration ePrincipals = new SortedEnumeration(orgs,new PrincipalCollationKeyFactory(WTContext.getContext().getLocale()));
+                Vector found = new Vector();
                 try
                 {
-                    WTOrganization organization;
-                    int index = 0;
-
                     while (ePrincipals.hasMoreElements())
                     {
-                        organization = (WTOrganization) ePrincipals.nextElement();
-                        String orgName = organization.getName();
-                        // The distinguished name fills the qualifier column.
-                        String orgQualifier = organization.getDn();
-
-                        // Fills the cache only on the first, uncached pass in passive mode.
-                        // Entries are keyed by row index, so organizations with the same name
-                        // are all kept there.
-                        if (!inCache && passive)
-                        	hash.put(new Integer(index), organization);
-
-                        // Column 0 holds a WTCell carrying the organization itself, which getOrg
-                        // and getSelectedOrg read back.
-                        orgList.addWTCellImpl(index,0,new WTCell(orgList,orgName,organization));
-                        // Column 2 shows the organization's directory service name as OrgServices
-                        // resolves it.
-                        String svcString =  OrgServices.getDirectoryServiceName(organization);
-                        orgList.addTextCell(index,1,orgQualifier);
-                        orgList.addTextCell(index,2,svcString);
-                        index++;
+                        WTOrganization organization = (WTOrganization) ePrincipals.nextElement();
+                        // The distinguished name fills the qualifier column, and the directory
+                        // service name is the one OrgServices resolves.
+                        found.addElement(new OrgRow(organization,
+                                                    organization.getName(),
+                                                    organization.getDn(),
+                                                    OrgServices.getDirectoryServiceName(organization)));
                     }
-                    if(orgList.getNumberOfRows() > 0)
-                    {
-                        // Selecting row 0 gives getSelectedOrg a value by the time listeners hear
-                        // ORG_LIST_POPULATED.
-                        orgList.selectRow(0);
-                    }
-
-
                 } catch (Exception e) {
-                    // A failure while adding rows is rethrown unchecked as WTRuntimeException, so
-                    // the steps after this block do not run.
+                    // A failure while building rows is rethrown unchecked as WTRuntimeException,
+                    // so nothing is cached.
                     throw new WTRuntimeException( e);
                 }
-            }
-            serviceChoice.setEnabled(true);
-            // Fired with null old and new values, so listeners read the list themselves, for
-            // example through getOrgCount and getSelectedOrg.
+                rows = found;
+
+                // A search that was replaced may belong to an earlier container, so only the
+                // current one is cached.
+                synchronized (searchLock)
+                {
+                    if (passive && !failed && search == currentSearch)
+                        servicesTable.put(search.service, rows);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the list with the rows of a search, selects the first one and fires
+     * ORG_LIST_POPULATED. Does nothing if the search is no longer the current one. Null rows, from
+     * a failed load or design time, empty the list without an event.
+     */
+    private void showOrgs(OrgSearch search, Vector rows)
+    {
+        synchronized (searchLock)
+        {
+            if (search != currentSearch)
+                return;
+
+            try
+            {
+                orgList.clear();
+                int count = (rows == null) ? 0 : rows.size();
+                for (int i = 0; i < count; i++)
+                {
+                    OrgRow row = (OrgRow)rows.elementAt(i);
+                    // Column 0 holds a WTCell carrying the organization itself, which getOrg
+                    // and getSelectedOrg read back.
+                    orgList.addWTCellImpl(i,0,new WTCell(orgList,row.name,row.organization));
+                    orgList.addTextCell(i,1,row.qualifier);
+                    orgList.addTextCell(i,2,row.service);
+                }
+                // Selecting row 0 gives getSelectedOrg a value by the time listeners hear
+                // ORG_LIST_POPULATED.
+                if(orgList.getNumberOfRows() > 0)
+                    orgList.selectRow(0);
+            }
+            catch (Exception e)
+            {
+                throw new WTRuntimeException( e);
+            }
+            finally
+            {
+                currentSearch = null;
+                orgList.setCursor(Cursor.getDefaultCursor());
+            }
+        }
+        // Fired with null old and new values, so listeners read the list themselves, for
+        // example through getOrgCount and getSelectedOrg.
+        if (rows != null)
             firePropertyChangeEvent("ORG_LIST_POPULATED",null,null);
-            orgList.setCursor(Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Loads a search on the calling WorkThread and shows it on the event thread, so that event
+     * handlers reading the list never see it half filled.
+     */
+    private void findOrgs(final OrgSearch search)
+    {
+        Vector found = null;
+        try
+        {
+            found = loadOrgs(search);
+        }
+        finally
+        {
+            // Also posted after a failure, with null rows, so that the cursor is reset.
+            final Vector rows = found;
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        showOrgs(search, rows);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        WTContext.setContextGroup(null);
+                    }
+                }
+            });
         }
     }
     /**
@@ -1020,23 +1109,10 @@
     {
         // Read on each call so both a service change and a Find press query the service now shown.
         selectedService = serviceChoice.getSelectedItem();
-        try
-        {
-            // Runs on the thread delivering the event, so the query happens there; populateOrgList
-            // resets the cursor itself, and the finally block resets it again if it throws.
-            orgList.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            orgList.clear();
-            populateOrgList();
-         }
-        catch (Exception f)
-        {
-            f.printStackTrace();
-        }
-        finally
-        {
-            WTContext.setContextGroup(null);
-            orgList.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        }
+        // The search is captured here, on the thread delivering the event; the query runs on the
+        // worker, so this method returns at once.
+        WorkThread worker = new WorkThread(beginSearch());
+        worker.start();
     }
 
 
@@ -1079,12 +1155,47 @@
 
 
     /**
-     * Background thread for the first fill, created in the thread group captured by the panel's
-     * constructor.
+     * What one search asks for, captured when it begins so that later input does not alter it.
+     */
+    static class OrgSearch
+    {
+        final String service;
+        final String orgName;
+
+        OrgSearch(String service, String orgName)
+        {
+            this.service = service;
+            this.orgName = orgName;
+        }
+    }
+
+    /**
+     * One organization with the texts of its three columns.
+     */
+    static class OrgRow
+    {
+        final WTOrganization organization;
+        final String name;
+        final String qualifier;
+        final String service;
+
+        OrgRow(WTOrganization organization, String name, String qualifier, String service)
+        {
+            this.organization = organization;
+            this.name = name;
+            this.qualifier = qualifier;
+            this.service = service;
+        }
+    }
+
+    /**
+     * Background thread for the first fill and for later searches, created in the thread group
+     * captured by the panel's constructor.
      */
     class WorkThread extends WTThread
     {
         int action = 0;
+        OrgSearch search = null;
 
         public WorkThread(int action)
         {
@@ -1092,15 +1203,24 @@
             this.action = action;
         }
 
+        public WorkThread(OrgSearch search)
+        {
+            this(FIND_ORGS);
+            this.search = search;
+        }
+
         public void run()
         {
             try
             {
-                // Only INIT_ORG_LIST does work; any other code lets the thread end at once.
+                // Any code other than these two lets the thread end at once.
                 switch (action)
                 {
                     case INIT_ORG_LIST:
                         populateLists();
+                        break;
+                    case FIND_ORGS:
+                        findOrgs(search);
                         break;
                     default:
                         break;
